When no text is selected, every choice made in the text panel is dropped. A user who picks a colour, font, outline or spacing first and then types gets a new text in the default look, and has to make the same choices again. This happens in both presenters and in the bus-driven canvas. Choices made while nothing is selected should be kept and given to the next text that typing creates. For fill and for outline, a colour and a gradient exclude each other, so whichever was chosen later should win. A text that is already selected should be styled exactly as it is today.

Every handler in TextStyler has the same shape. It reads the selection through text(). If a sticker is there, it calls one setter and then redraw.run(). If nothing is selected, the handler falls off the end and the event is gone. inputText is the only path that creates a text. It builds a plain TextSticker from the typed string, selects it and returns it so the caller can add it to its view. Both presenters call textStyler.inputText(event) and add what comes back. So the panel's choices and the creation of a text never meet.

That order is the natural one for a new user. The panel is open with nothing selected, they pick a colour or a font, then they type. Picking produces a SelectTextColorEvent or a SelectTextFontEvent. text() is null, so the handler does nothing. inputText then creates "text" + System.nanoTime() holding only the typed string. The choice has no effect and leaves no trace.

The fix belongs here and not in TextSticker or EditorState. This class is where panel events are interpreted, and it is also where new texts come into being. So the handlers will remember what arrives while nothing is selected, and inputText will apply those remembered choices to the sticker it creates, before it selects and returns it.

One option is to keep the resolved values: an Integer for a colour and a pair of ints for a gradient. That would force me to guess the parameter types of setTransparency, setDegree, setLetterSpacing and the other setters, and those types live in TextSticker and the event classes. Keeping the latest event of each kind avoids the guess. Replaying an event later calls the setter with exactly the expression the handler uses today. So there is one nullable field per event type. The exception is the font: there I keep the Typeface the handler has already built. The handler makes it before the selection check anyway, and keeping it means the asset is not opened a second time. A null path already turns into Typeface.DEFAULT, so pendingTypeface is never null after a font choice and null reliably means "not chosen".

Fill and outline need care. A text's fill is set either by setTextColor or by setTextGradient. If I replayed both fields in a fixed order, a user who chose a colour after a gradient would get the gradient back. So choosing a fill colour stores pendingColor and clears pendingGradient, and choosing a gradient does the reverse. The outline pair, pendingOutlineColor and pendingOutlineGradient, works the same way. The newest choice is then the only one left to apply, and the order inside the apply method stops mattering for those pairs. Shadow, thickness and spacing are independent of everything else and simply keep their latest event.

The remembered choices are applied by applyPending. It runs each stored event through the same setter the live handler uses, resolving colour resources through color() at that moment. At the end it clears every field. I want a pending choice to shape only the one text it was meant for. If the user later deselects everything and types again without touching the panel, the new text comes up in the default look, just as today. The alternative is a "current style" that persists across texts. That would also copy the styling of the last edited text onto every new one, and this task does not ask for that.

The handlers keep their existing branch unchanged and gain an else that records the event. When a text is selected, the behaviour is byte-for-byte the same: the setter runs and redraw runs. Choices made with a selection are not recorded. A choice made on an existing text is about that text and should not follow the user to the next one.

inputText changes only in its creation branch. After the sticker is built, applyPending(text) runs, and only then is the text selected and returned. I do not call redraw there. The sticker is not on the canvas yet, and the caller adds it to its view right after. Before the change, that path did not redraw either. Callers notice one thing: the sticker they receive may already carry a colour, font, rotation, outline, shadow or spacing. In the edit branch, where a text is already selected, pending choices stay untouched and wait for the next creation.

Consider a concrete case. Nothing is selected, the user chooses a colour whose getColorRes() is some resource R, and then types "Hi". Today the colour handler does nothing and inputText returns a TextSticker with text "Hi" and its default fill. With the change, pendingColor holds that event. inputText creates the sticker, calls setTextColor(ContextCompat.getColor(context, R)), clears the fields and returns it coloured. Now take a second case: with nothing selected, the user picks a gradient, then a colour, then a thickness of 4, and types. pendingGradient is null because the colour choice cleared it. The new text gets setTextColor with the colour's value and setOutlineThickness(4), and no gradient.

There are edge cases. If a choice is made with no selection and the user then selects an existing text and types into it, the pending choice does not apply to that text, because the edit branch is untouched. It stays until a new text is created. That is a little lenient, but it matches the promise that the next created text gets what was chosen while nothing was selected. Choosing the same property twice with no selection just overwrites the field, so the last choice wins. A degree choice is only a field read by draw. Setting it before the sticker is on a canvas is therefore harmless, and the first draw after the caller adds the view shows it.

Replaying onto a new sticker calls the same setters the handlers already call on live stickers, and the comments in this class say some of those setters relayout. Applying several of them back to back on a fresh sticker should therefore leave it sized correctly. For example, the thickness widens the layout and the line spacing reaches both layouts. That still has to be checked against TextSticker. Order matters little here because each setter probably relayouts from the sticker's full current state.

Some comments become false and need fixing. The header comment says every handler does nothing when there is no selection, and the class javadoc speaks only of the selected text. Both need to say that choices made without a selection are kept for the next created text. The inputText javadoc must mention that a new text receives those choices.

A test should clear EditorState's selection, feed a transparency, a gradient, a fill colour and a line spacing event, and call inputText. The returned sticker should carry the colour rather than the gradient, plus the transparency and the line spacing. Clearing the selection again and calling inputText once more should give a sticker in default style. With a sticker selected, a handler call should change that sticker and leave nothing pending, so a following creation is unstyled. The font case should confirm that a null path gives the new text Typeface.DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Turns text panel events into calls on the TextSticker that EditorState holds as selected, each
  * followed by the redraw callback the owning canvas supplies. Every handler looks the selection up
- * afresh and does nothing when there is none. inputText is called directly rather than through the
- * bus and is the one path that creates a text: it returns the new sticker for the caller to add to
- * its view. Colour events carry colour resource ids resolved through the context, while font
+ * afresh; when there is none it keeps the choice for the next text that is created. inputText is
+ * called directly rather than through the bus and is the one path that creates a text: it gives the
+ * new sticker the kept choices and returns it for the caller to add to its view. Colour events
+ * carry colour resource ids resolved through the context, while font
  * events carry an asset path.
  */
 package sticker;
@@ -35,7 +36,8 @@
 
 /**
  * Applies the text panel's choices to EditorState's selected text, when there is one, then
- * redraws the canvas's stickers. A canvas fragment registers it on the bus while its view lives; a
+ * redraws the canvas's stickers. Choices made while nothing is selected wait for, and shape, the
+ * next text that inputText creates. A canvas fragment registers it on the bus while its view lives; a
  * presenter hands it the events its view receives. Colours come as colour resources; a font
  * without a path is the default typeface.
  */
@@ -49,6 +51,32 @@
      * Run after each change to the selected text so the canvas shows its new look.
      */
     private final Runnable redraw;
+    /**
+     * Choices made while nothing was selected, waiting for the next text that inputText creates.
+     * Each holds the latest event of its kind, or null when that property was not chosen.
+     */
+    private SelectTextTransparencyEvent pendingTransparency;
+    /**
+     * The fill is either a colour or a gradient, so choosing one clears the other and the newer
+     * choice wins.
+     */
+    private SelectTextColorEvent pendingColor;
+    private SelectTextGradientEvent pendingGradient;
+    /**
+     * Kept already built, so the font asset is not opened a second time.
+     */
+    private Typeface pendingTypeface;
+    private SelectTextAlignmentEvent pendingAlignment;
+    private SelectTextDegreeEvent pendingDegree;
+    /**
+     * Like the fill, the outline takes either a colour or a gradient.
+     */
+    private SelectTextOutlineColorEvent pendingOutlineColor;
+    private SelectTextOutlineGradientEvent pendingOutlineGradient;
+    private SelectTextOutlineThicknessEvent pendingOutlineThickness;
+    private SelectTextShadowEvent pendingShadow;
+    private SelectTextLetterSpacingEvent pendingLetterSpacing;
+    private SelectTextLineSpacingEvent pendingLineSpacing;
 
     public TextStyler(Context context, Runnable redraw) {
         this.context = context;
@@ -66,7 +94,8 @@
 
     /**
      * The typed text goes into the selected text, which is redrawn; without one it becomes a new
-     * text sticker, selected and returned for the canvas to add (else null is returned).
+     * text sticker, given the choices made while nothing was selected, selected and returned for
+     * the canvas to add (else null is returned).
      */
     public TextSticker inputText(InputTextEvent event) {
         if (text() != null) {
@@ -76,12 +105,71 @@
         }
         // The nanoTime suffix gives each newly created text its own id.
         TextSticker text = new TextSticker("text" + System.nanoTime(), event.getText());
+        // Styled before the caller adds it, so it first appears with the kept choices.
+        applyPending(text);
         // Selecting the new text here means the next input event edits it instead of creating
         // another one.
         EditorState.getInstance().setSelectedText(text);
         return text;
     }
 
+    /**
+     * Gives a newly created text the choices made while nothing was selected, then forgets them
+     * so that they shape only this one text.
+     */
+    private void applyPending(TextSticker text) {
+        if (pendingTransparency != null) {
+            text.setTransparency(pendingTransparency.getTransparency());
+        }
+        if (pendingColor != null) {
+            text.setTextColor(color(pendingColor.getColor().getColorRes()));
+        }
+        if (pendingGradient != null) {
+            Gradient gradient = pendingGradient.getGradient();
+            text.setTextGradient(color(gradient.getStartColor()), color(gradient.getEndColor()));
+        }
+        if (pendingTypeface != null) {
+            text.setTypeface(pendingTypeface);
+        }
+        if (pendingAlignment != null) {
+            text.setAlignment(pendingAlignment.getAlignment());
+        }
+        if (pendingDegree != null) {
+            text.setDegree(pendingDegree.getDegree());
+        }
+        if (pendingOutlineColor != null) {
+            text.setOutlineColor(color(pendingOutlineColor.getColor().getColorRes()));
+        }
+        if (pendingOutlineThickness != null) {
+            text.setOutlineThickness(pendingOutlineThickness.getThickness());
+        }
+        if (pendingOutlineGradient != null) {
+            Gradient gradient = pendingOutlineGradient.getGradient();
+            text.setOutlineGradient(color(gradient.getStartColor()), color(gradient.getEndColor()));
+        }
+        if (pendingShadow != null) {
+            text.setShadowColor(color(pendingShadow.getColor().getColorRes()));
+        }
+        if (pendingLetterSpacing != null) {
+            text.setLetterSpacing(pendingLetterSpacing.getLetterSpacing());
+        }
+        if (pendingLineSpacing != null) {
+            text.setLineSpacing(pendingLineSpacing.getLineSpacing());
+        }
+        pendingTransparency = null;
+        pendingColor = null;
+        pendingGradient = null;
+        pendingTypeface = null;
+        pendingAlignment = null;
+        pendingDegree = null;
+        pendingOutlineColor = null;
+        pendingOutlineGradient = null;
+        pendingOutlineThickness = null;
+        pendingShadow = null;
+        pendingLetterSpacing = null;
+        pendingLineSpacing = null;
+    }
+
     private int color(int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
@@ -94,6 +182,8 @@
         if (text() != null) {
             text().setTransparency(event.getTransparency());
             redraw.run();
+        } else {
+            pendingTransparency = event;
         }
     }
 
@@ -104,6 +194,9 @@
             // the context.
             text().setTextColor(color(event.getColor().getColorRes()));
             redraw.run();
+        } else {
+            pendingColor = event;
+            pendingGradient = null;
         }
     }
 
@@ -116,6 +209,8 @@
         if (text() != null) {
             text().setTypeface(typeface);
             redraw.run();
+        } else {
+            pendingTypeface = typeface;
         }
     }
 
@@ -124,6 +219,8 @@
         if (text() != null) {
             text().setAlignment(event.getAlignment());
             redraw.run();
+        } else {
+            pendingAlignment = event;
         }
     }
 
@@ -134,6 +231,8 @@
             // show.
             text().setDegree(event.getDegree());
             redraw.run();
+        } else {
+            pendingDegree = event;
         }
     }
 
@@ -145,6 +244,9 @@
             // gradient to the text's height.
             text().setTextGradient(color(gradient.getStartColor()), color(gradient.getEndColor()));
             redraw.run();
+        } else {
+            pendingGradient = event;
+            pendingColor = null;
         }
     }
 
@@ -153,6 +255,9 @@
         if (text() != null) {
             text().setOutlineColor(color(event.getColor().getColorRes()));
             redraw.run();
+        } else {
+            pendingOutlineColor = event;
+            pendingOutlineGradient = null;
         }
     }
 
@@ -163,6 +268,8 @@
             // grows.
             text().setOutlineThickness(event.getThickness());
             redraw.run();
+        } else {
+            pendingOutlineThickness = event;
         }
     }
 
@@ -172,6 +279,9 @@
         if (text() != null) {
             text().setOutlineGradient(color(gradient.getStartColor()), color(gradient.getEndColor()));
             redraw.run();
+        } else {
+            pendingOutlineGradient = event;
+            pendingOutlineColor = null;
         }
     }
 
@@ -182,6 +292,8 @@
             // TextSticker.
             text().setShadowColor(color(event.getColor().getColorRes()));
             redraw.run();
+        } else {
+            pendingShadow = event;
         }
     }
 
@@ -191,6 +303,8 @@
             // Applied to both paints, so the outline keeps following the glyphs.
             text().setLetterSpacing(event.getLetterSpacing());
             redraw.run();
+        } else {
+            pendingLetterSpacing = event;
         }
     }
 
@@ -200,6 +314,8 @@
             // A multiplier of the normal line height, passed to both layouts on relayout.
             text().setLineSpacing(event.getLineSpacing());
             redraw.run();
+        } else {
+            pendingLineSpacing = event;
         }
     }
 }
